When a signature upload fails, the user gets no message. The progress dialog just closes and the screen sits there, so it looks as if nothing happened. If reading the server's reply breaks partway, the dialog never closes at all.

A second confirm while the first upload is still running starts another upload. The two then share one dialog and race to close the screen. A reply that arrives after the user has left the screen still acts on it.

Wanted: every upload ends in a clear outcome the user can see, with one upload at a time and no work after the screen is gone.

Today `uploadImg` shows the progress dialog and stores it in the single `dialog` field. It then builds the request and hands it to `client.newCall(request).enqueue(...)` without keeping the call. The two callbacks run on an OkHttp worker thread. `onFailure` logs the message and dismisses the dialog. `onResponse` reads the body, logs it, dismisses the dialog, and calls `finish()` only when `response.isSuccessful()` is true. The class comment says the dialog is dismissed on every callback path, and the outcome handling is built around that promise.

The first weakness is feedback. Both failure branches only write to the log. The dialog vanishes and the pad stays as it was. A user cannot tell a refused or dropped upload from a click that did nothing. The comment in `onFailure` says the screen stays open so the user can press confirm again, but nothing tells them they need to. Showing a toast is the obvious fix. A toast cannot be raised from the OkHttp thread, though, so the outcome has to be handed back to the main thread first.

The second weakness is the claim that every path dismisses the dialog. In `onResponse`, `response.body().string()` is the first statement, and it can throw an `IOException` if the connection drops while the body is still arriving. The method declares `throws IOException`, so the exception leaves the callback before any `dismiss()` runs. OkHttp probably just logs it. The dialog stays up over a screen that will never hear back. The read therefore has to sit inside a try, and a failed read must count as a failed upload.

The third weakness is overlap. Each confirm that gets through `save` calls `uploadImg`, and `uploadImg` overwrites `dialog` with a new dialog. The show call passes `true` as its third argument, which probably makes the dialog cancelable. A user can then back out of the first dialog and press confirm again. Now two calls are in flight, and both callbacks call `dismiss()` on whatever `dialog` holds at that moment. Whichever one answers first closes the second upload's dialog. If it succeeded, it also finishes the screen while the other upload is still running. The server probably receives the same `sn` twice.

The fourth weakness is lifetime. Nothing cancels the call when the activity goes away. A reply that arrives after the user pressed back still runs `dialog.dismiss()` and `finish()` on a destroyed activity. With a toast added, that reply would also try to show a message for a screen that no longer exists.

All four come from the same place: the outcome of an upload is not owned by anything. My fix is to keep the in-flight call in a field, `uploadCall`, and treat it as the owner. It is set when the request is enqueued. It is cleared on the main thread when that call's outcome is handled, or in `onDestroy`. Confirm checks it first. While it is set, a short toast says an upload is in progress, and nothing is saved or sent, so the pad stays as the user drew it. That removes the overlap without changing the save-then-upload order.

Both callbacks then reduce to a success flag and pass it with their own `Call` to one helper. The helper posts itself with `runOnUiThread` and compares the call against `uploadCall`. If they differ, the call was cancelled or is stale and the helper does nothing. If they match, it clears the field and dismisses the dialog. If the activity is finishing, it stops there. Otherwise it either finishes the screen or shows a failure toast. Because the comparison and the clearing both happen on the main thread, they cannot race with a confirm tap or with `onDestroy`.

I considered simpler variants that the code itself suggests. One is to keep calling `dismiss()` from the worker thread, as today, and post only the toast. That leaves `finish()` and the ownership check on the worker thread, racing the UI. Another is a plain boolean "uploading" flag. A flag cannot tell a stale callback from the current one after `onDestroy`, and that is exactly the case the `Call` comparison handles. A third is to rely on the modal dialog to block taps. That does not work once the user cancels the dialog.

`onDestroy` takes the call out of the field before calling `cancel()`. A cancelled call reports through `onFailure`, and by then the helper sees a mismatch and stays silent, so no toast appears for a screen the user already left. `onDestroy` also dismisses the dialog if there is one, so the window is not leaked when the activity goes away with the dialog still up. Dismissing a dialog that is not showing does nothing, so the only guard needed is one for a null field.

Two examples show the difference. Suppose the server answers HTTP 500 with some error text. Today `onResponse` logs it under "上传失败", dismisses the dialog, and returns, and the user sees the bare screen. With the change, the same log line is written, the dialog closes on the main thread, the user sees "签名上传失败，请重试", and `uploadCall` is null again, so the next confirm goes through. Now suppose the connection drops while the body is streaming. Today `string()` throws, no `dismiss()` runs, and the dialog spins forever. With the change, the exception is caught and logged under "上传失败", and the same failure path runs.

Some things stay exactly as they are. The multipart fields, the URL, the media type and the success rule all stay: the screen still closes only after a successful HTTP status. The log tags for success and failure are unchanged, though the log call now picks its tag from the flag. The body is still read before the status is checked, so both outcomes still log the server's text. Confirm keeps its permission check. The new in-progress check runs before it, so a second tap during an upload never reaches `save`. The new toast goes through `ToastUtil.showShortToast`, as the permission toast does. The upload-failure toast uses `Toast.makeText`, as `save` already does.

Several comments need updating. The class comment must say that failures now surface to the user and that only one upload runs at a time. The comment on `enqueue` must say that the outcome is handed back to the main thread. The old comments inside each callback about the screen staying open or closing describe behaviour that moves into the helper, so they go with it.

A test should pin down four things. First, a 500 reply dismisses the dialog, keeps the activity open, shows the failure toast and allows a new confirm. Second, a body read that throws ends the same way, not with a dialog stuck on screen. Third, a second confirm while an upload is pending sends nothing. Fourth, destroying the activity during an upload cancels the call and produces no toast and no `finish()` afterwards.

@@ -3,8 +3,9 @@
  * finishing the screen once the server accepts it. `initData` reads `sn` and an optional earlier
  * signature URL from the intent extras and shows that image if there is one. The confirm button
  * leads through `save`, which writes the drawing to a timestamped file, then to `uploadImg`, which
- * posts it as a multipart form. The progress dialog is shown just before the request is queued and
- * is dismissed on every callback path.
+ * posts it as a multipart form. The progress dialog is shown just before the request is queued;
+ * the outcome is handled on the main thread, where the dialog is dismissed and a failure is shown to
+ * the user. Only one upload runs at a time, and leaving the screen cancels it.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -63,6 +64,11 @@
      */
     private ImageView img_sign2;
     private CustomProgressDialog dialog;
+    /**
+     * Upload currently in flight, or null when none is. Confirm is refused while it is set, only the
+     * call stored here may dismiss the dialog or finish the screen, and `onDestroy` cancels it.
+     */
+    private Call uploadCall;
     /**
      * Public Pictures/Signname folder where each signature PNG is written. `save` creates it on
      * demand.
@@ -114,6 +120,22 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop any upload still in flight. Clearing the field first makes its cancelled callback a
+        // no-op, so it neither toasts nor finishes a screen that is already gone.
+        if (uploadCall != null) {
+            Call call = uploadCall;
+            uploadCall = null;
+            call.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onClick(View v) {
         // Dispatches the four click listeners registered in `onCreate`.
         switch (v.getId()) {
@@ -128,6 +150,12 @@
                 signatureview.clear();
                 break;
             case R.id.tv_sure:
+                // A second upload would share the dialog and race the first to finish the screen,
+                // so confirm is refused until the running one has an outcome.
+                if (uploadCall != null) {
+                    ToastUtil.showShortToast(this, "正在上传，请稍候");
+                    break;
+                }
                 // Check for the external storage permission
                 try {
                     // Only write permission gates the save. When it is denied, a toast asks the
@@ -232,31 +260,57 @@
                 .post(requestBody)
                 .build();
         // `enqueue` returns immediately, and the callbacks run later on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        // They only work out whether the upload succeeded and hand that to `finishUpload`, which
+        // acts on the main thread.
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the error is logged, the dialog closes and the screen stays
-                // open so the user can press confirm again.
                 Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
-                dialog.dismiss();
-
+                finishUpload(call, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so its text can be logged on either
-                // outcome.
-                String result = response.body().string();
-                if (!response.isSuccessful()) {
-                    Log.e("上传失败", result);
-                    dialog.dismiss();
+                // outcome. A read that breaks off counts as a failed upload, so the dialog still
+                // closes.
+                boolean success;
+                try {
+                    String result = response.body().string();
+                    success = response.isSuccessful();
+                    Log.e(success ? "上传成功" : "上传失败", result);
+                } catch (IOException e) {
+                    Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                    success = false;
+                }
+                finishUpload(call, success);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload on the main thread. Only the call still stored in `uploadCall` may act; a
+     * cancelled or stale one is ignored. The dialog is dismissed, then the screen closes after a
+     * successful HTTP status, or the user is told the upload failed and may press confirm again.
+     */
+    private void finishUpload(final Call call, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != uploadCall) {
                     return;
                 }
-                Log.e("上传成功", result);
-
+                uploadCall = null;
                 dialog.dismiss();
-                // The screen closes only after a successful HTTP status.
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    finish();
+                } else {
+                    Toast.makeText(SignillegallearningActivity.this, "签名上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
